The URL-scheme reply handler mixes two jobs. It builds the reply text and sends it, and it repeats the send call with the same "UrlSchemeResponse" key in both the launched-by-URI branch and the plain-launch branch. Reading or changing the reply format means reading around that duplicated send. The reply should be worked out in one spot and sent once. The payloads Unity receives must not change.

Today `GetUrlScheme` checks the stored `uri` field and then goes down one of two paths. If a URI is present, it reads `getPath()` and the `param` query parameter into locals and calls `PluginWrapper.OnMessageResponsed("UrlSchemeResponse", "1;" + path + ";" + param)`. If not, it calls the same method with the same key and the payload "0". The only real difference between the branches is the payload string. The channel name and the call still appear twice, so a change to the key or to how the reply is delivered has to be made in both places.

I want to split the decision from the delivery. A private static helper takes a `Uri` and returns the payload: "0" for a null URI, and the "1;path;param" text otherwise. `GetUrlScheme` then becomes a single call that passes `this.uri` through the helper and sends the result. I make the helper static and give it the URI as a parameter rather than having it read the field. That way it depends only on its input and says plainly that it formats and nothing else. An early return for the null case keeps it flat.

I considered pulling the whole switch in `OnMessageReceived` into a table, since it is the other visibly repetitive block. Without lambdas that would need anonymous classes or reflection. Reflection would also expose `Exit` and any other matching method to message dispatch, which the switch deliberately does not do. So I leave the dispatch alone and keep the change on the reply formatting.

`GetUrlScheme` keeps its name, its protected visibility and its `String[]` parameter. `onResume` and the dispatch switch still reach it through the same virtual call, so any subclass override, probably including the app's `MainActivity`, keeps working. The payloads must not move by a character. For a URI with path "/open" and query "param=42", both old and new code send "1;/open;42". For no URI, both send "0". For a URI with path "/open" and no query, `getQueryParameter` returns null, and string concatenation turns it into "null", so both send "1;/open;null". A null path is also concatenated as "null", just as it was when it sat in a local. The old inline comment about the "null" text moves to the helper and also notes the "0" case, so it stays true.

A test should cover exactly those three cases, with a present URI with param, a present URI without param and an absent URI. It should check that the response key stays "UrlSchemeResponse" and that exactly one response goes out per call. Nothing else needs to change. The `uri` field, its assignment on resume and its type stay as they are.

@@ -107,16 +107,17 @@
 
 	// Responds with "1;<path>;<param>" when launched via a URL scheme, otherwise "0".
 	protected void GetUrlScheme(String[] message) {
-		if (this.uri != null) {
-			String path = this.uri.getPath();
-			// A URI with path /open and query param=42 gives "1;/open;42"; with no param the text
-			// "null" is sent.
-			String param = this.uri.getQueryParameter("param");
+		PluginWrapper.OnMessageResponsed("UrlSchemeResponse", formatUrlScheme(this.uri));
+	}
 
-			PluginWrapper.OnMessageResponsed("UrlSchemeResponse", "1;" + path + ";" + param);
-		} else {
-			PluginWrapper.OnMessageResponsed("UrlSchemeResponse", "0");
+	// A URI with path /open and query param=42 gives "1;/open;42"; with no param the text "null"
+	// is sent, and a missing URI gives "0".
+	private static String formatUrlScheme(Uri uri) {
+		if (uri == null) {
+			return "0";
 		}
+
+		return "1;" + uri.getPath() + ";" + uri.getQueryParameter("param");
 	}
 
 	private Uri uri;
